When a user asks for a device status trend for one time range and then quickly picks another, both requests stay in play and each reports to the view whenever it finishes. If the earlier one answers last, its data, or its failure, replaces the result for the range the user actually chose, and nothing on the screen reveals the mismatch. The view should only hear about the range asked for most recently. An overtaken request should no longer report loading, a trend or a failure. A request that nothing overtakes must behave as it does today.

The presenter sends one request per call, and the callbacks of that request report to the view through updateTrend. As the header comment puts it, the view gets 0 on start, 1 with the entity on success and 2 with null on failure. None of those reports says which range it belongs to, and none of the callbacks asks whether the range is still wanted. Two calls in close succession therefore produce two independent streams of reports into the same view.

The root cause is that the presenter keeps no memory of what it last asked for. The stime and etime strings go into the request parameters and are then forgotten. When a response comes back, handleResult receives only the response string, so it has nothing to compare against. Network answers carry no promise of arriving in the order the requests left, so whichever finishes last decides what the user sees.

Take a call for "2024-01-01" to "2024-01-31", followed at once by one for "2024-02-01" to "2024-02-29", where the February answer comes back first. Under the present lines the view gets 0, 0, then 1 with the February trend, then 1 with the January trend. The user has picked February and ends up looking at January. With the new lines the calls carry numbers 1 and 2, and the January answer is dropped because 1 is no longer the latest, so the view gets 0, 0 and 1 with February.

The failure case is just as bad. Suppose the January request times out after February has been delivered. Today onFailure sends 2 with null regardless, so a good trend is followed by a failure report for a range nobody is waiting on. With the check in place, the failure of request 1 finds that 2 is the latest and stays silent, and the February trend remains the last thing the view hears.

I give each request a number taken from a counter in the presenter, and let its callbacks compare that number with the newest one. The number is a final local, so the anonymous handler captures it, and each handler keeps its own value however many calls follow. An int field is enough, because equality with the latest value is the only question ever asked of it.

The alternative the parameters suggest is to remember the latest stime and etime and compare those. That goes wrong when the user moves from January to February and back to January. The first January request would count as current again, so two answers would both be reported, and a late failure of the first could still wipe out the success of the second. The enterprise id would have to join the comparison as well. A number has neither problem.

Another route is to cancel the earlier request through the TaggedRequest the parameters are bound to. The activity passes itself as that object, so a cancel by tag would probably hit every request the screen has running, not only the trend. A cancelled call may also still come back through onFailure, which would need the same check anyway. Ignoring the overtaken answer costs one wasted response and keeps the effect inside this presenter.

The moment the number is taken matters. I take it after the last parameter is put and just before the post. If something goes wrong while the parameters are being gathered, no new request has gone out, and the one already running should keep its right to report. It also has to exist before the post, since onStart may well be called from within it and must already see its own request as the newest.

In handleResult the check goes first, ahead of any parsing. An overtaken response is of no use, so there is no point in parsing it, and a parse error in it should not lead to a failure report. Everything below that point then runs only for a request that was the newest when its answer arrived.

One later spot still needs its own check, which is the fallback that sends 2 after an exception. The exception can come out of the view call itself, and a view that reacts to a report by asking for another range would have moved the counter on by then. A plain fallback would report failure over the new request's loading state. So the fallback compares the number again instead of relying on the check at the top.

onStart, the fallback and onFailure all do the same thing: send a state with null and print whatever the view throws. Once each also needs the comparison, three copies would be easy to let drift apart, so I put the comparison, the call and the catch into one small private method. An exception from the view is still caught and printed as before. The calls to super.onStart and super.onFailure stay where they are and run for overtaken requests too, because the base handler may have bookkeeping of its own that has nothing to do with the view.

onStart deserves the check even though it usually runs straight away. If the library queues it, the start of request 1 could arrive after request 2 has finished. Since the end of request 1 is now silent, an unchecked 0 would leave the view loading with nothing to bring it out again. Dropping all reports of an overtaken request together avoids that half-open state.

The visible consequence is that a call no longer always ends in its own 1 or 2. A view that treats the state as the current condition is better off; one that counts starts against finishes would lose track, and that should be checked in the view, though it is probably not how it works. The field is not synchronized, because the callbacks touch the view directly and so presumably run on the main thread, as does the call from the activity. loadDeviceStatusTrend keeps its signature, so the existing call compiles and sends the same parameters.

A test should hold on to the handlers of two calls and finish them in the wrong order, once with a late success and once with a late failure, and expect nothing after the second call's result. It should also cover a newest request that fails while the older one succeeds afterwards, where 2 must remain the last report. A single call must still give 0 then 1, or 0 then 2. Finally, a view that throws on 1 should still receive 2 when no newer request has been made.

@@ -5,6 +5,8 @@
  * of 1. The raw response string is parsed by ResponseParser, its category dates are rewritten as
  * month.day labels, and the entity is handed to updateTrend. The view gets 0 on start, 1 with the
  * entity on success, and 2 with null on any parse, status, formatting or network failure.
+ * Only the newest request reports to the view: once another range has been asked for, whatever the
+ * older request still delivers, be it a start, a trend or a failure, is dropped.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -23,6 +25,10 @@
 import java.text.SimpleDateFormat;
 
 public class DeviceStatusTrendPresenter extends BasePresenter<DeviceDetailView> {
+
+    // Number of the newest trend request. Every request keeps the number it was sent with, and its
+    // callbacks compare the two to find out whether the view is still waiting for that range.
+    private int latestRequest = 0;
 
     public void loadDeviceStatusTrend(TaggedRequest taggedRequest, String enterpriseId, String stime, String etime) {
 
@@ -44,6 +50,11 @@
         entity.put("etime", etime);
         entity.put("lang", 1);
 
+        // Taken only now that the parameters are complete, so that a failure while gathering them
+        // does not silence a request that is still running. It has to happen before the post,
+        // because onStart already checks it.
+        final int requestNumber = ++latestRequest;
+
         HttpClient.post("getDeviceStatusTrend.action", entity, new com.oblaria.okhttplib.okhttp.callback.JsonResponseHandler() {
 
             @Override
@@ -54,14 +65,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().updateTrend(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportState(requestNumber, 0);
             }
 
             protected void handleResult(String responseString) {
+                // Responses can arrive in a different order than the requests were sent. One that
+                // belongs to an older range is not even parsed, so neither its trend nor an error
+                // in it can replace what the view shows for the newer range.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 DeviceStatusTrendEntity evaluationTraceEntity = null;
                 // Parsing and use are split into two try blocks: an exception while parsing leaves
                 // isRequestSuccess false, so the second block still reports state 2 instead of the
@@ -98,26 +112,42 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The fallback view call is wrapped again because it can throw inside the
-                    // catch.
-                    try {
-                        getView().updateTrend(2, null);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // The view call that threw may already have asked for another range, so the
+                    // fallback checks the request again. reportState also catches what the
+                    // fallback view call throws inside this catch.
+                    reportState(requestNumber, 2);
                 }
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
                 super.onFailure(failureCode, msg);
-                try {
-                    getView().updateTrend(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A late failure of an older range must not wipe out the newer range's trend.
+                reportState(requestNumber, 2);
             }
         });
+    }
+
+    /**
+     * Tells whether no other trend request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Reports a state that carries no trend, unless a newer request has taken over. An exception
+     * from the view is printed and goes no further.
+     */
+    private void reportState(int requestNumber, int state) {
+        if (!isLatestRequest(requestNumber)) {
+            return;
+        }
+        try {
+            getView().updateTrend(state, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
